The follow button on the user page can show something the server doesn't agree with. The state is read only once, when the page is built, and only if someone is logged in. A visitor who logs in from that button comes back to a button that was never checked. On their own page they even keep a follow button. A failed state query leaves the button guessing, and quick repeated taps send the same request twice. The button should always reflect the current login and the server's answer, and it should never act on a state it doesn't know.

Today initViews makes every decision about the follow button once. It reads MainUserCtrl, hides the button when the logged-in user is the page's own user, and otherwise calls follow(null) to fetch the state, but only if someone is logged in. It then attaches a click listener. That listener calls follow(!butFollow.isSelected()) once logonCheck lets the click through. Nothing ever looks at the login again after that.

The cause is that the head is set up once in initViews while the login can change afterwards. The click listener itself is the obvious way that happens: logonCheck presumably opens a login screen for a visitor who isn't logged in. When the visitor comes back, the fragment resumes with the same button. It still shows the layout's own text and is not selected, and no query has run. If that visitor opens their own page before logging in, they keep a follow button pointing at themselves, because the owner check ran while nobody was logged in.

Here is a concrete case. A logged-out visitor opens their own page and taps the button. They log in and come back. Under the present lines the button is still visible and unselected. The next tap passes logonCheck and sends follow(true) with their own userIndex. Under the new lines, onResume sees that MainUserCtrl.getInstance().isLogon() is now true while the head was built for false. It runs the head setup again, the owner check now matches, and the button is hidden.

The second weakness is the unknown state. follow(null) can fail. Its OnFail only shows the connectFail toast and leaves the button unselected. The click listener can't tell "not following" from "never heard back", so the next tap sends follow(true) even for someone who already follows. I add a followStateKnown flag that becomes true only when OnDownloadComplete runs. A click while it is false sends follow(null) instead, so the tap asks first and the next tap acts on a real answer. After a failed follow or unfollow the flag keeps its earlier value, because the previous state is still what the server last said.

The third weakness is duplicate requests. Two quick taps on an unselected button both read isSelected() as false before any answer arrives. That sends two follow(true) calls and reloads the followers tab twice. The server probably tolerates this, but it is wasted work and a race on the button text. I disable the button while a request is on its way and re-enable it in both OnDownloadComplete and OnFail. A followRequesting flag makes follow() return early, which also covers calls that don't come from a tap.

I considered keeping all of this inline in initViews and only adding a refresh call in onResume. But the owner check, the visibility and the first query are exactly what has to run again after a login change, so they move into one updateFollowHead method. initViews calls it once and onResume calls it again when needed. The click listener is now attached unconditionally, before that method runs. On the owner's page the button is simply GONE, so the listener can't fire, and a later logout can make the button visible again without attaching a second listener.

onResume compares the current login with a headForLogon flag that updateFollowHead records. The first onResume after initViews sees the same value, so it sends no duplicate query. I compare only the logged-in flag, not the user index. Comparing user indexes would mean storing a value whose type I would only be guessing at. A switch between two accounts without a logged-out phase in between is probably not something this page can see happen anyway.

A refresh can be needed while a request is still on its way, for example if the fragment resumes after a logout while a follow is pending. Resetting the head right then would let the late answer overwrite the fresh state. So onResume sets followRefreshPending instead. Both callbacks run the refresh once the request has finished. updateFollowHead is therefore only ever entered with no request in flight.

updateFollowHead now also sets the visible button to the follow text and the unselected state before any query, through a small showFollowState helper that the answer uses as well. That is a slight visible difference: a logged-out visitor now sees R.string.follow explicitly instead of whatever text the layout carries. That is probably the same word. After a logout it is necessary, because an unfollow text left over from the old session would be wrong.

OnDownloadComplete keeps its parsing exactly. Boolean.parseBoolean(result) still means only "true" in any letter case selects the button, and anything else shows the follow text. The followers tab is still reloaded through vpMainAdapter.getItem(Fm_UserPageList.TYPE_FOLLOWER), and only when follow is non-null, so a state query never reloads it. The request itself, InitUrlHelper.setFollow with the page's userIndex and the Boolean, is unchanged, so nothing the server expects changes.

There are a few edge cases. On a logged-out visitor's page with no login in between, onResume does nothing and the button stays enabled with the follow text. A tap then goes through logonCheck as before. On the owner's page the button stays GONE. If the state query fails, followStateKnown stays false and the button is enabled again, so the next tap retries the query rather than following blindly.

setCount, the tab holders and the pager are untouched. Fm_UserPageList still finds this fragment as its parent and hands in counts by list type. UserPageActivity still creates it through replaceMainFragment, and the no-argument constructor stays. onResume is public in the platform Fragment and is probably not sealed in FragmentWithAllowBackPressed, but that still has to be checked.

The comments change with the code. The class header now says the follow state is asked for again after a login change. The javadoc of follow explains the disabled button and the dropped second call. The old inline comment about follow(null) moves into updateFollowHead together with the check it describes.

A test should pin down four things. A login made while the page is in the background hides the button on one's own page and queries the state on someone else's. A click before any successful answer sends only the null query. While a request is pending the button is disabled and a second follow() call sends nothing. A refresh asked for during a pending request runs once after it answers or fails.

@@ -3,7 +3,8 @@
  * host, so every read of userPageInfoDTO expects that activity. initViews fills the head, asks the
  * server for the follow state when someone is logged in, and sets up a pager holding a posts list
  * and a followers list whose tabs are drawn by VH_Tab holders. follow keeps the button's selected
- * state equal to the server's answer. setCount writes a list's total into the matching holder once
+ * state equal to the server's answer, and the follow state is asked for again when the login
+ * changes while the page is in the background. setCount writes a list's total into the matching holder once
  * initViews has made the holders.
  */
 package io.bluemoon.activity.userpage;
@@ -41,6 +42,17 @@
      */
     final VH_Tab[] vhTabs = new VH_Tab[2];
     Button butFollow;
+    /**
+     * Whether someone was logged in when the head was last set up; onResume compares it with the
+     * current login to notice a login or logout made while this page was in the background.
+     */
+    boolean headForLogon;
+    /** True once the server has told whether the logged-in user follows this page's user. */
+    boolean followStateKnown;
+    /** True while a follow request is on its way; the button is disabled meanwhile. */
+    boolean followRequesting;
+    /** Set when the head has to be set up again while a request is still on its way. */
+    boolean followRefreshPending;
 
     public Fm_UserPageMain() {
         super(R.layout.fm_userpage);
@@ -51,24 +63,18 @@
         GlideHelper.displayProfile_M(getActivity(), getRealActivity().userPageInfoDTO.imgUrl, (ImageView) v.findViewById(R.id.ivUser));
         ((TextView) v.findViewById(R.id.tvName)).setText(getRealActivity().userPageInfoDTO.name);
         butFollow = (Button) v.findViewById(R.id.butFollow);
-        MainUserCtrl user = MainUserCtrl.getInstance();
-        // The logged-in user's own page hides the follow button. A visitor who isn't logged in
-        // still sees it, and logonCheck decides whether a click goes on.
-        if (user.isLogon() && user.userInfo.userIndex == getRealActivity().userPageInfoDTO.userIndex) {
-            butFollow.setVisibility(View.GONE);
-        } else {
-            // follow(null) only reads the current state, so the button shows the right text before
-            // any click.
-            if (user.isLogon()) follow(null);
-            butFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selected means already following, so a click sends the opposite: a selected
-                    // button calls follow(false), which unfollows.
-                    if (MainUserCtrl.getInstance().logonCheck(getActivity())) follow(!butFollow.isSelected());
-                }
-            });
-        }
+        butFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!MainUserCtrl.getInstance().logonCheck(getActivity())) return;
+                // Selected means already following, so a click sends the opposite: a selected
+                // button calls follow(false), which unfollows. Without a known state the click
+                // only asks for it, so it never guesses which way to go.
+                if (followStateKnown) follow(!butFollow.isSelected());
+                else follow(null);
+            }
+        });
+        updateFollowHead();
 
         ViewPager vpMain = (ViewPager) v.findViewById(R.id.vpMain);
         vpMainAdapter = new FandomViewPagerAdapter(getChildFragmentManager());
@@ -104,6 +110,53 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout while this page was hidden, for example through the login screen a
+        // click on the button opened, changes what the head shows.
+        if (butFollow != null && MainUserCtrl.getInstance().isLogon() != headForLogon) {
+            if (followRequesting) followRefreshPending = true;
+            else updateFollowHead();
+        }
+    }
+
+    /**
+     * Sets the follow button up for whoever is logged in now. The logged-in user's own page hides
+     * it. A visitor who isn't logged in still sees it with the follow text, and logonCheck decides
+     * whether a click goes on. Called only while no follow request is on its way.
+     */
+    private void updateFollowHead() {
+        MainUserCtrl user = MainUserCtrl.getInstance();
+        headForLogon = user.isLogon();
+        followStateKnown = false;
+        if (user.isLogon() && user.userInfo.userIndex == getRealActivity().userPageInfoDTO.userIndex) {
+            butFollow.setVisibility(View.GONE);
+            return;
+        }
+        butFollow.setVisibility(View.VISIBLE);
+        showFollowState(false);
+        // follow(null) only reads the current state, so the button shows the right text before
+        // any click.
+        if (user.isLogon()) follow(null);
+    }
+
+    /** Selected means following; the button then offers to unfollow. */
+    private void showFollowState(boolean following) {
+        butFollow.setSelected(following);
+        butFollow.setText(following ? R.string.unfollow : R.string.follow);
+    }
+
+    /** Ends the request on its way and runs a head setup asked for meanwhile. */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        butFollow.setEnabled(true);
+        if (followRefreshPending) {
+            followRefreshPending = false;
+            updateFollowHead();
+        }
+    }
+
     private Fm_UserPageList newList(int listType) {
         Fm_UserPageList fm = new Fm_UserPageList();
         Bundle args = new Bundle();
@@ -116,23 +169,32 @@
     /**
      * Follows (true) or unfollows (false) this page's user, or with null only asks whether the
      * logged-in user does; the button then offers the other. A change reloads the followers tab.
+     * The button is disabled until the answer or the failure arrives, and a call made meanwhile is
+     * dropped, so one click sends one request.
      */
     private void follow(final Boolean follow) {
+        if (followRequesting) return;
+        followRequesting = true;
+        butFollow.setEnabled(false);
         RequestData.get().request(InitUrlHelper.setFollow(getRealActivity().userPageInfoDTO.userIndex, follow), new RequestDataListener() {
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
                 // Boolean.parseBoolean gives true only for "true", in any letter case. Any other
                 // answer, null included, leaves the button unselected with the follow text.
-                butFollow.setSelected(Boolean.parseBoolean(result));
-                butFollow.setText(butFollow.isSelected() ? R.string.unfollow : R.string.follow);
+                followStateKnown = true;
+                showFollowState(Boolean.parseBoolean(result));
                 // Only a real change reloads the followers tab, here taken from the pager at
                 // position TYPE_FOLLOWER; the state query with null doesn't reload it.
                 if (follow != null) ((Fm_UserPageList) vpMainAdapter.getItem(Fm_UserPageList.TYPE_FOLLOWER)).reload();
+                finishFollowRequest();
             }
 
             @Override
             public void OnFail() {
+                // The state stays as the server last told it; after a failed query it stays
+                // unknown, so the next click asks again.
                 DialogUtil.getInstance().showToast(getActivity(), R.string.connectFail);
+                finishFollowRequest();
             }
         });
     }
